When a detail page's load comes back empty (the recipe or product could not be fetched), the page just keeps its placeholder. The fragment is told the page is "ready" with empty content, and after that nothing can be done. Asking for the page's content gives the same empty placeholder it gives while the page is still loading, so the fragment can't tell a pending page from a failed one. The only way to retry is to swipe far enough away that the page is destroyed and built again. The adapter should report whether a visible page is still loading and let the fragment load one page, or all pages that came back empty, again.

Today the adapter creates a ContentInfo for each instantiated page with an empty Detail.Content. instantiateItem starts a loader whenever that content is empty, and onLoadFinished hands the result to updateContentInfo. That method ignores empty results completely: when Detail.isEmpty(content) is true it does not even look up the entry. So a page whose recipe or product came back empty keeps the placeholder. The listener is still called with the empty content, as the comment in onLoadFinished says, but nothing records that the load ended.

That leaves two gaps. First, getContent returns the empty placeholder both while a page is still loading and after its load failed, and its own comment only describes the first case. A caller such as the detail fragment, which calls getContent for the current pager item, cannot distinguish "wait" from "give up or retry". Second, there is no public way to start a page's loader again. startLoader is private and is only reached from instantiateItem. A failed page stays empty until the pager destroys it and instantiates it anew, and for the page the user is looking at that may never happen.

I want a small, page-oriented feature: a per-page loading state, a query for it, and a way to reload. The loading state belongs on ContentInfo. That class already holds exactly the per-page data that lives between instantiateItem and destroyItem, and removeContent already drops the whole entry, so the state disappears with the page without extra bookkeeping. A separate SparseBooleanArray keyed by position would work too, but it would need its own removal in removeContent and a new import, and it could drift out of step with infoPool. A boolean field on the entry cannot drift.

The flag is set in startLoader, before the destroyLoader/restartLoader pair. The ordering matters because restartLoader calls onCreateLoader synchronously. If the executor rejects the work there, onCreateLoader logs "Stop mashing the buttons" and returns null, and no onLoadFinished will ever arrive for that page. If I set the flag after restartLoader, a rejected load would leave the page marked as loading forever. So the catch block in onCreateLoader also looks up the entry by the loader id, which is the page position, and clears the flag. The lookup passes null as the view, so it never creates an entry for a page that is not instantiated. At that point startLoader has already set the flag, so this clears it again and the page counts as reloadable.

updateContentInfo has to clear the flag on every result, empty or not. I restructure it to look up the entry first. If the entry exists, it sets loading to false, and only then applies the existing rule: bind non-empty content to the page view. A result for a page whose entry was already removed is still dropped, because the lookup still does not create one. For non-empty results the binding is unchanged. Empty results still leave the page as it is, so a page that already shows content keeps it when a later reload comes back empty. The method's comment gets rewritten to say that.

The public surface is three methods. isLoading(page) returns true only for an instantiated page whose load has been started and not finished; an unknown page gives false. reload(page) returns false when the page has no entry or the items are invalid. Otherwise it calls startLoader with itemType and getItemId(page), the same arguments instantiateItem uses, and returns true. startLoader already destroys the old loader before restarting, so a reload of a page that is mid-load replaces the pending load rather than stacking a second one. reloadEmptyPages walks infoPool, reloads every entry that is not loading and still holds empty content, and returns how many reloads it started. That is the convenient "retry everything that failed" call for a fragment that has a retry button or that learns the backend came back.

The loop in reloadEmptyPages iterates infoPool by index while calling reload, which is safe only if reload never adds or removes entries. reload uses getContentInfo with a null view, which does not insert, and startLoader only touches the LoaderManager and the existing entry's flag. destroyLoader may call onLoaderReset, but that is empty here. Loads are asynchronous, so onLoadFinished does not run inside the loop. The one synchronous path back into the adapter is the rejected-execution catch, and it only flips a flag. I skip pages that are loading so the bulk call never cancels a load in flight.

Here is an example. Say setItems was given ids {11, 12, 13} with type RECIPE, all three pages are instantiated, and the lookup for id 12 produces empty content. Under the present lines, onLoadFinished for loader 1 calls updateContentInfo(1, empty), which returns at the emptiness check. The listener gets onReady(1, empty), and getContent(1) returns the empty placeholder indefinitely, the same object it returned before the load finished. Under the new lines, the same result clears the flag: isLoading(1) is false and getContent(1) is still the empty placeholder, so the fragment knows page 1 failed. reloadEmptyPages() then restarts loader 1 and returns 1, because pages 0 and 2 hold content. Immediately after that call, isLoading(1) is true again.

Here is a second example with the rejected path. If the executor refuses the work started by reload(1), onCreateLoader catches RejectedExecutionException and returns null as before. It also clears the flag on page 1, so isLoading(1) is false and a later reloadEmptyPages() will try page 1 again. Today the same rejection leaves no trace beyond the log line.

The change leaves callers' existing behaviour alone. getCount, getItemId, instantiateItem and destroyItem produce the same results. getContent still returns null for an unknown page and the stored content otherwise, and still reapplies the icon drawable; only its comment grows to mention the failed case and isLoading. The listener is still told about every result, including empty ones, with the same arguments.

I also extend the class header comment with one sentence saying that instantiated pages can be loaded again and queried for a pending load. The header is where the adapter's lifecycle is described, and without that sentence it would give an incomplete picture.

A few edge cases are worth settling. reload on a page that already shows content is allowed and simply refreshes it; the page keeps its content until a non-empty result replaces it. reload after destroyItem returns false, because removeContent removed the entry, and it starts nothing, which avoids a stray loader binding into a pooled view. With invalid items there can be no entries anyway, because instantiateItem only creates them when isValid() holds, but reload checks isValid() before calling getItemId so it never passes -1 as an id.

Tests should pin down several cases. A freshly instantiated page reports isLoading true. An empty result clears the flag without binding and still notifies the listener. A non-empty result clears the flag and binds. reload on an unknown page returns false and creates no entry. reloadEmptyPages counts only finished, empty pages and leaves loading pages untouched. A RejectedExecutionException in onCreateLoader leaves the page not loading. A test should also check that destroying a page drops its state, so that isLoading on it gives false afterwards.

@@ -5,7 +5,9 @@
  * starts a loader on the activity's LoaderManager, with the position as the loader id. A finished
  * load binds the page and notifies the ready listener. Destroying a page drops its loader and its
  * cached content and returns the view to the pool. setItems must be called before the adapter is
- * attached, because getCount and instantiateItem read the items.
+ * attached, because getCount and instantiateItem read the items. An instantiated page can be
+ * asked whether its load is still pending, and can be loaded again, for instance when its first
+ * load came back empty.
  */
 package com.lanrevo.mealplanner.meals;
 
@@ -121,6 +123,10 @@
     {
         public View page;
         public Detail.Content content = new Detail.Content();
+        /**
+         * True from the start of a load until its result arrives or the load is refused.
+         */
+        public boolean loading = false;
 
         private ContentInfo(View page)
         {
@@ -151,15 +157,17 @@
     }
 
     /**
-     * Empty results are ignored, so the page keeps its placeholder. A result for a page whose
+     * Every result ends the page's loading state. Empty results are otherwise ignored, so the
+     * page keeps its placeholder or the content it already shows. A result for a page whose
      * entry was already removed is dropped, because the lookup does not create one.
      */
     private void updateContentInfo(int page, Detail.Content content)
     {
-        if(!Detail.isEmpty(content))
-        {
-            ContentInfo info = getContentInfo(page, null);
-            if(info != null && info.page != null)
+        ContentInfo info = getContentInfo(page, null);
+        if(info != null)
+        {
+            info.loading = false;
+            if(!Detail.isEmpty(content) && info.page != null)
             {
                 info.content = content;
                 binder.bindPage(info.page, content);
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Gives null for a page not currently instantiated. A page still loading gives its empty
-     * placeholder Content. Each call applies the icon drawable to the page again.
+     * Gives null for a page not currently instantiated. A page still loading, or whose load came
+     * back empty, gives its empty placeholder Content; isLoading tells the two apart. Each call
+     * applies the icon drawable to the page again.
      */
     public Detail.Content getContent(int page)
     {
@@ -187,6 +196,48 @@
             binder.setIconDrawable(info.page, content);
 
         return content;
+    }
+
+    /**
+     * Gives true while an instantiated page waits for its load, false for a finished, refused or
+     * unknown page.
+     */
+    public boolean isLoading(int page)
+    {
+        ContentInfo info = getContentInfo(page, null);
+        return info != null && info.loading;
+    }
+
+    /**
+     * Loads an instantiated page again. A pending load of the page is replaced. The page keeps
+     * what it shows until a non-empty result arrives. Returns false, without loading, for a page
+     * not currently instantiated or when the items are invalid.
+     */
+    public boolean reload(int page)
+    {
+        ContentInfo info = getContentInfo(page, null);
+        if(info == null || !isValid())
+            return false;
+
+        startLoader(page, itemType, getItemId(page));
+        return true;
+    }
+
+    /**
+     * Loads again every instantiated page whose load finished or was refused without content.
+     * Pages still loading are left alone. Returns the number of pages whose load was started.
+     */
+    public int reloadEmptyPages()
+    {
+        int count = 0;
+        for(int i = 0; i < infoPool.size(); i++)
+        {
+            int page = infoPool.keyAt(i);
+            ContentInfo info = infoPool.valueAt(i);
+            if(!info.loading && Detail.isEmpty(info.content) && reload(page))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -222,6 +273,11 @@
         Bundle args = new Bundle();
         args.putInt(LOAD_ITEM_TYPE, type.ordinal());
         args.putLong(LOAD_ITEM_ID, id);
+        // The page is marked before the restart, because a refused load clears the mark again
+        // from within onCreateLoader.
+        ContentInfo info = getContentInfo(page, null);
+        if(info != null)
+            info.loading = true;
         // The destroy before the restart makes sure a fresh loader is created with the new
         // arguments instead of reusing a loader for this id.
         activity.getSupportLoaderManager().destroyLoader(page);
@@ -267,7 +323,7 @@
         }
 
         // When the task executor refuses the work, the warning is logged and null is returned
-        // instead of a loader.
+        // instead of a loader. The page then leaves its loading state, so it can be reloaded.
         if(loader != null)
         {
             try
@@ -278,6 +334,9 @@
             {
                 Log.w(TAG, "Stop mashing the buttons", e);
                 loader = null;
+                ContentInfo info = getContentInfo(id, null);
+                if(info != null)
+                    info.loading = false;
             }
         }
 
